After an order is re-synced, the cart screen opens with a summary that only mentions products that are out of stock or placed with less quantity. Products that went into the cart at full quantity, and products whose quantity in the cart was updated because they were already there, are never mentioned. When every product syncs cleanly the cart opens with no message at all. The summary should also say how many products were added to the cart and how many were already in it, in the same wording as the existing sentences, so the user sees what happened to each product.

When a SynchronizationObserver reply arrives, update walks the reply's quantity list and pairs each entry with the item at the same index of syncAddedItemsModels. Each entry takes one of three paths. An entry that is invalid with no stock is counted in outOfStockSize and, if it was in the cart, is queued for removal. An entry that is invalid with some stock is counted in shortageSize and is either adjusted in the cart or added with less quantity. A valid entry is either adjusted in the cart through changeQuantityInCart or added through addToCart. After the loop a message is assembled and passed to the cart screen, or shown in a dialog when everything is out of stock.

The gap is in that last valid branch. It is the path every valid product takes, and it leaves no trace in any counter that the message text uses. The message code only reads outOfStockSize and shortageSize. The arrays plural and singular already hold an "added to cart" sentence at index 1 and an "already in cart" sentence at index 2, but no message uses those entries. There is also a call, NumberToWord.convert(TotalProducts - outOfStockSize - inCartSize), whose result is discarded. The code was clearly meant to report added and in-cart products, but that part was never finished.

Two consequences follow. In the mixed case, the user is told about problems but not about the successes that sit next to them. When there are no problems at all, both counts are 0, Message stays empty, and setCartNavigation puts no message in the bundle. The user lands in the cart with no word on what the reorder did.

I want two new counters that only the valid branch touches. addedSize goes up when a valid entry is added with addToCart. alreadyInCartSize goes up when a valid entry is found in the cart and its quantity is rewritten. Together with outOfStockSize and shortageSize, every reply entry is then counted exactly once. The four sentences cannot double-report a product.

I considered reusing the leftover expression TotalProducts - outOfStockSize - inCartSize as the added count. It does not fit. TotalProducts is the size of AdapterExpandList's static map, not the number of reply entries. Shortage products would also leak into the added figure even though they already have their own sentence. inCartSize is not usable for the in-cart figure either, because it also counts shortage items that were in the cart. Counting at the point where the decision is made is simpler and exact. I replace the discarded call with two real words, wordAdded and wordAlreadyInCart. inCartSize keeps being counted as it is now, since the loop comment describes it and other readers may rely on that.

For assembly I add a small private helper, appendSummarySentence. It takes the message so far, a count, its number word, and the singular and plural sentence. It returns the message unchanged for a count below 1, appends the singular sentence for 1, and appends the plural sentence otherwise. That is exactly the shape of the two existing if blocks in the mixed case. Routing all four sentences through it keeps out-of-stock and shortage output identical to today and avoids two more copies of that nested if.

Sentence order is fixed: out of stock, then less quantity, then added, then already in cart. The existing two keep their current order, so a message that only involves them reads the same as before. The newly reported facts follow.

The "already in cart" sentences were never displayed, and both arrays spell them with two spaces between "in" and "cart". Once they become visible that typo would reach users, so I correct it to a single space in both arrays. No other sentence text changes.

The single-product path needs care. When TotalProducts is 1, the code blanks the number words and capitalises every singular sentence by dropping its leading space and upper-casing the next letter. Because that loop runs over all of singular, the added and in-cart sentences are capitalised already. I only have to blank wordAdded and wordAlreadyInCart together with the other two words, so no number word appears in front of "Product is added to cart. ".

Example one: the map holds three products and the reply says the first is invalid with quantity 0, the second is valid and not in the cart, and the third is valid and in the cart. Today outOfStockSize is 1 and shortageSize is 0. Neither "all" branch matches, so Message becomes the number word for 1 followed by " product is out of stock. ", and nothing else. With the new lines addedSize and alreadyInCartSize are each 1. The message continues with the number word for 1 and " product is added to cart. ", then the number word for 1 and " product is already in cart. ".

Example two: a single-product order whose product is valid and not in the cart. Today every count used by the message is 0, Message is "", and the cart opens without a message. With the new lines addedSize is 1, the words are blank, and Message is "Product is added to cart. ". setCartNavigation then puts that into the bundle because it is not blank.

The two "all" branches stay as they are. When every product is out of stock there is nothing added or in the cart to report, and the dialog text does not change. When every product is short, the counts of a reply that lines up with the map leave nothing for the new sentences either. Callers are untouched: FragmentHome and HomeActivity only construct the fragment and use its class name, and the helper is private.

A test should pin down the four counters for a mixed reply, including a shortage item that is in the cart, which must not be counted as already in cart. It should check the exact message for the two examples above, and check that a reply with only out-of-stock and shortage entries produces the same text as today. The comments on the plural and singular arrays, on the mixed case and in the class header describe the message contents, so they have to be brought in line with the four sentences.

@@ -5,7 +5,8 @@
  * adapter on the first reply and appends each later page when the adapter calls getData. Sync
  * replies are matched by index against AdapterExpandList's static item list, then adjust or add
  * entries in the ShoppingItemSingleton cart before a summary is shown in a dialog or passed on to
- * the shopping cart screen. Listening stops in onDestroyView and is registered again in onResume.
+ * the shopping cart screen; the summary counts products out of stock, short, newly added and
+ * already in the cart. Listening stops in onDestroyView and is registered again in onResume.
  */
 package com.brisarix.Lukes.ViewOrder;
 
@@ -432,6 +433,9 @@
                     // A sync reply can only be handled after an order reply has built the adapter.
                     productCountList = adapter.getData().productCountList;
                     int outOfStockSize = 0, shortageSize = 0, shortageIncartSize = 0, inCartSize = 0, i = 0;
+                    // Only valid entries feed these two, so every reply entry lands in exactly one
+                    // of outOfStockSize, shortageSize, addedSize and alreadyInCartSize.
+                    int addedSize = 0, alreadyInCartSize = 0;
                     ArrayList<HashMap<String, ProductModel>> shoppingCartList = ShoppingItemSingleton.getInstance().shoppingCartList;
                     ArrayList<HashMap<String, ProductModel>> soldOutCartItems = new ArrayList<>();
                     for (SyncProductData item : syncProductsListProjo.getQtyList()) {
@@ -475,9 +479,13 @@
 
                                 HashMap<String, ProductModel> productModel = shoppingCartList.get(syncAddedItemsModel.cartItemPos);
                                 changeQuantityInCart(productModel, pos, availableQuantity, item.getQuantity());
+                                // Reported in the summary as a product that was already in the cart.
+                                alreadyInCartSize++;
 
                             } else {
                                 addToCart(item);
+                                // Reported in the summary as a product added with its full quantity.
+                                addedSize++;
 
                             }
                         }
@@ -499,20 +507,22 @@
                     });
 
                     String Message = "";
-                    // Index 0 is the out-of-stock sentence and index 3 the less-quantity sentence;
+                    // Index 0 is the out-of-stock sentence, index 1 the added-to-cart sentence,
+                    // index 2 the already-in-cart sentence and index 3 the less-quantity sentence;
                     // each sentence begins with a space so a number word can go in front of it.
-                    String plural[] = {" products are out of stock. ", " products are added to cart. ", " products are already in  cart. ", " products are placed with less quantity. "};
-                    String singular[] = {" product is out of stock. ", " product is added to cart. ", " product is already in  cart. ", " product is placed with less quantity. "};
+                    String plural[] = {" products are out of stock. ", " products are added to cart. ", " products are already in cart. ", " products are placed with less quantity. "};
+                    String singular[] = {" product is out of stock. ", " product is added to cart. ", " product is already in cart. ", " product is placed with less quantity. "};
                     String wordOutOfStock = NumberToWord.convert(outOfStockSize);
                     String wordShortage = NumberToWord.convert(shortageSize);
-                    NumberToWord.convert(TotalProducts - outOfStockSize - inCartSize);
+                    String wordAdded = NumberToWord.convert(addedSize);
+                    String wordAlreadyInCart = NumberToWord.convert(alreadyInCartSize);
 
                     // With a single product no number word is shown, so each singular sentence
                     // drops its leading space and is capitalised, e.g. " product is out of stock.
                     // " becomes "Product is out of stock. ".
                     if (TotalProducts == 1) {
 
-                        wordShortage = wordOutOfStock = "";
+                        wordShortage = wordOutOfStock = wordAdded = wordAlreadyInCart = "";
                         // Capitalise the singular sentences since no number word precedes them
                         for (int j = 0; j < singular.length; j++) {
                             String firstL = singular[j].substring(1, 2).toUpperCase();
@@ -537,23 +547,16 @@
 
 
                     } else {
-                        // The mixed case joins the out-of-stock and shortage sentences, e.g. 2 and
-                        // 1 give wordOutOfStock + " products are out of stock. " + wordShortage +
-                        // " product is placed with less quantity. "; when both counts are 0 the
-                        // message stays empty.
-                        if (outOfStockSize >= 1) {
-                            if (outOfStockSize == 1) {
-                                Message = wordOutOfStock + singular[0];
-                            } else
-                                Message = wordOutOfStock + plural[0];
-                        }
-
-                        if (shortageSize >= 1) {
-                            if (shortageSize == 1) {
-                                Message = Message + wordShortage + singular[3];
-                            } else
-                                Message = Message + wordShortage + plural[3];
-                        }
+                        // The mixed case joins up to four sentences in a fixed order: out of stock,
+                        // placed with less quantity, added to cart and already in cart. A count of
+                        // 0 leaves its sentence out, e.g. out of stock 2 and added 1 give
+                        // wordOutOfStock + " products are out of stock. " + wordAdded +
+                        // " product is added to cart. "; when every count is 0 the message stays
+                        // empty.
+                        Message = appendSummarySentence(Message, outOfStockSize, wordOutOfStock, singular[0], plural[0]);
+                        Message = appendSummarySentence(Message, shortageSize, wordShortage, singular[3], plural[3]);
+                        Message = appendSummarySentence(Message, addedSize, wordAdded, singular[1], plural[1]);
+                        Message = appendSummarySentence(Message, alreadyInCartSize, wordAlreadyInCart, singular[2], plural[2]);
 
                         setCartNavigation(Message);
 
@@ -565,6 +568,18 @@
         }
 
 
+    }
+
+    /**
+     * Appends one summary sentence to message: nothing when count is below 1, the singular
+     * sentence when count is 1 and the plural sentence otherwise, each preceded by the number word.
+     */
+    private String appendSummarySentence(String message, int count, String word, String singularSentence, String pluralSentence) {
+        if (count < 1)
+            return message;
+        if (count == 1)
+            return message + word + singularSentence;
+        return message + word + pluralSentence;
     }
 
     /**
